On the statistics tab, the period in the spinner, the comparison column labels and the figures can disagree. The labels change at once on selection while the old figures stay. If two periods are picked quickly, a slow earlier reply can overwrite the newer one. A failed load leaves the wrong labels in place without a word.

Labels and figures should always belong to the same period, and only the period last chosen may appear. If loading fails, tell the user and return to the period still displayed. Don't request a period that is already loading or on screen.

The tab presents three things that ought to agree: the period in the spinner, the texts of `today_tv` and `yesterday_tv`, and the figures in the header, chart and table. Today each of them follows its own clock. `onItemSelected` rewrites the two labels immediately and then calls `postHttp`, and the figures follow whenever a reply comes back, if one does.

The simplest bad case is a failed request. Suppose today's figures are showing and the user picks position 1. The labels become 本周 and 上一周, `Post` throws an `IOException`, the catch prints the stack trace, and nothing else happens. The table now shows today's and yesterday's numbers under this week's and last week's headings. They are wrong, and nothing on the screen hints at it.

The second case is ordering. Picking position 1 and then position 3 submits two pool tasks, and nothing in the task body checks whether its answer is still wanted. If the reply for 3 arrives first and the one for 1 afterwards, the screen ends up with the weekly figures under 今年 and 上一年. Whether the pool really runs tasks in parallel depends on `ThreadPool`, which I still have to check, but this code should not rest on that.

Shared fields make it worse. `formBody`, `result` and `messageBean` belong to the fragment, not to a request. The pool task reads `formBody` when it starts running, not when it is submitted, so a task queued for position 1 can send the form built for position 3. In the same way, the UI block reads `messageBean` late and can pick up an object that another task has just written. Checking the order of replies while keeping these fields would still leave that hole.

So I give each request its own object. `StatisticsRequest` holds its `timetype`, its form and its reply, and the fragment keeps one reference, `loading`, to the request it is waiting for. On the UI thread a reply counts only if `loading` is that very object. I prefer identity to comparing period strings: after picking 1, then 3, then 1 again, two requests for position 1 may exist, and only the later one should be able to report success or failure.

The labels move into `showStatistics`, next to the code that fills the figures, so both change in one pass on the UI thread. While a request is under way the old labels stay above the old figures, which is correct though slightly behind the spinner. The alternative of blanking the content on every selection would also avoid a false pairing, but it takes away good numbers and makes the tab flicker on each choice. The label pairs become a small table indexed by position. A position beyond it leaves the labels alone and still sends its index, as the present chain of comparisons does.

Failure needs a visible outcome. I keep the stack trace, show a short toast, and move the spinner back to `shownTime`, the position whose figures are on screen. That selection triggers `onItemSelected` again, and without care it would start a request straight away, quite likely another failing one. Therefore `postHttp` does nothing more than drop any awaited request when the chosen period is already displayed. The same rule covers a user who picks another period and returns before its reply arrives: the displayed figures are already right and the late reply is ignored.

The first load has a related quirk. `initEvent` calls `postHttp`, and then the spinner normally reports its initial selection, which calls it again for the same period. If every new request replaced the awaited one, the first good reply would be thrown away in favour of a duplicate, and if the duplicate failed the tab would stay empty. So a period that is already awaited is not asked for again. I keep the explicit first call, because the code's own comment says only that the spinner "normally" reports its initial position.

If the very first load fails, there is nothing to return to. `shownTime` is null, so the spinner stays where it is and only the toast appears. Choosing another period then starts a fresh request, and choosing position 0 afterwards works too, because position 0 is neither loading nor shown by then. Until a first reply arrives, the label views keep whatever text the layout gives them, which does no harm since there are no figures beneath them.

A reply that Gson cannot parse belongs to the same failure. The present catch handles only `IOException`, so a `JsonParseException` would escape the pool task and the user would learn nothing, and an empty body parses to null, which the UI block would dereference. In the new code both leave `reply` null, and a null reply takes the failure path. I leave missing fields inside a well-formed reply alone, since that is a question about the data contract and not about which period is on screen.

The view's lifetime matters as well. The fragment can lose its view while a request runs, and `MessageActivity` creates these fragments from an index, so they probably live in a pager that destroys and rebuilds views. `onDestroyView` therefore clears `loading`, so a late reply finds itself unwanted, and clears `shownTime`, because a rebuilt view starts empty and must load even for a period shown before. Everything that reads or writes `loading` and `shownTime` runs on the UI thread, so they need no locking. The `reply` field is written on the pool thread before the handover to `runOnUiThread`, which orders it safely.

Take two quick selections, position 1 and then 3, with 0 on screen and the reply for 1 arriving last. At present the labels end at 今年 and 上一年 with figures for position 1. With the new code the labels stay at 今天 and 昨天 until the reply for 3 arrives; that reply sets the labels and the figures together and puts "3" in `shownTime`. The reply for 1 then finds that `loading` is not its own request and leaves the views untouched.

Take a failure instead: 0 on screen, position 2 chosen, connection down. At present the headings read 本月 and 上一月 over daily figures, and the spinner agrees with the false headings. With the new code the headings never leave 今天 and 昨天, the toast appears, the spinner goes back to position 0, and the resulting `onItemSelected` finds "0" equal to `shownTime` and sends nothing. One cost I accept is that several tabs loading offline at once may each show a toast.

Tests should pin down replies delivered in reverse order, a failure with and without earlier figures, an unparseable body, and a return to the displayed period while another is loading. They should also check that opening the tab sends one request when the spinner reports its initial selection before the reply, and that a reply arriving after `onDestroyView` changes nothing. The request fields `type`, `sid`, `timetype` and `act` keep their names and values, so the server sees the same kind of form as before.

@@ -2,13 +2,15 @@
  * Shows one tab of merchant statistics. postHttp posts a form to ParameterTools.MERCHANTS_URL on a
  * thread pool and parses the JSON reply into a MessageBean with Gson. Back on the UI thread, it
  * fills the header texts and the line chart, then feeds the grid adapter when selectID is "0" or
- * the list adapter otherwise. The spinner picks the period: each selection relabels the comparison
- * columns and requests again. initView must run before initEvent, which uses the views and
- * adapters it creates.
+ * the list adapter otherwise. The spinner picks the period: the comparison columns are relabelled
+ * together with the figures when the reply for that period arrives, and a reply that is no longer
+ * awaited is dropped. initView must run before initEvent, which uses the views and adapters it
+ * creates.
  */
 package com.example.nuantong.nuantongapp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
@@ -31,9 +34,9 @@
 import utils.MyGridView;
 import utils.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.util.TimerTask;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -55,23 +58,25 @@
     private Spinner time_spinner;
     private LineChartView lineChart;
     /**
-     * postTime is the spinner position as a string and stays "0" until a selection is made. result
-     * holds the raw reply.
-     */
-    private String postTime = "0", result, shopid;
-    /**
-     * Built on the calling thread in postHttp and read by the pool task that postHttp submits.
-     */
-    private FormBody formBody;
+     * Labels of the two comparison columns, indexed by spinner position.
+     */
+    private static final String[][] PERIOD_LABELS = {
+            {"今天", "昨天"}, {"本周", "上一周"}, {"本月", "上一月"}, {"今年", "上一年"}
+    };
+    /**
+     * postTime is the spinner position as a string and stays "0" until a selection is made.
+     * shownTime is the position whose figures are on screen, or null while there are none.
+     */
+    private String postTime = "0", shownTime, shopid;
+    /**
+     * The request whose reply is awaited, or null. Used on the UI thread only.
+     */
+    private StatisticsRequest loading;
     private MyGridView custom_gv;
     private MessageGridViewAdapter gridViewAdapter;
     private MessageListViewAdapter listViewAdapter;
     private Okhttputils okhttputils;
     private MyListView custom_lv;
-    /**
-     * Written on the pool thread and then read inside the runOnUiThread block.
-     */
-    private MessageBean messageBean;
     private ThreadPool pool;
     private LineChartDataTools lineChartDataTools;
     /**
@@ -107,6 +112,14 @@
         initView();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach these views, and a new view starts without figures.
+        loading = null;
+        shownTime = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -151,16 +164,12 @@
         // Both adapters are attached, but only the visible one ever receives data.
         custom_gv.setAdapter(gridViewAdapter);
         custom_lv.setAdapter(listViewAdapter);
-        try {
-            // First load, with postTime "0". postHttp only builds the form and submits it; network
-            // errors are caught inside the pool task.
-            postHttp();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // First load, with postTime "0" in a new fragment. Network errors are caught inside the
+        // pool task.
+        postHttp();
 
         // Spinner entries come from ParameterTools.getDataSource. A Spinner normally reports its
-        // initial selection at position 0, which runs onItemSelected and another request.
+        // initial selection, which runs onItemSelected; postHttp ignores a period already awaited.
         ArrayAdapter<String> spinnerAadapter = new ArrayAdapter<>(getActivity(), R.layout.waibao_spinner_text_item, ParameterTools.getDataSource());
         spinnerAadapter.setDropDownViewResource(R.layout.waibao_aospinner_dropdown_item);
         time_spinner.setAdapter(spinnerAadapter);
@@ -168,28 +177,9 @@
         time_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions 0 to 3 relabel the two columns as today/yesterday, this week/last
-                // week, this month/last month and this year/last year. Any other position keeps
-                // the old labels but still sends its index as timetype.
+                // The column labels wait for the reply, because the old figures stay until then.
                 postTime = String.valueOf(position);
-                if (postTime.equals("0")) {
-                    today_tv.setText("今天");
-                    yesterday_tv.setText("昨天");
-                } else if (postTime.equals("1")) {
-                    today_tv.setText("本周");
-                    yesterday_tv.setText("上一周");
-                } else if (postTime.equals("2")) {
-                    today_tv.setText("本月");
-                    yesterday_tv.setText("上一月");
-                } else if (postTime.equals("3")) {
-                    today_tv.setText("今年");
-                    yesterday_tv.setText("上一年");
-                }
-                try {
-                    postHttp();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                postHttp();
             }
 
             @Override
@@ -200,55 +190,110 @@
 
     }
 
-    private void postHttp() throws IOException {
-        // Request fields: type = selectID, sid = shop id, timetype = spinner position, act =
-        // "statistics". Each request takes a new builder: a reused one would send every earlier
-        // request's fields again.
-        formBody = new FormBody.Builder()
-                .add("type", selectID)
-                .add("sid", shopid)
-                .add("timetype", postTime)
-                .add("act", "statistics")
-                .build();
-        // Network and parsing run on the pool thread; views are touched only inside runOnUiThread.
-        pool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result = okhttputils.Post(ParameterTools.MERCHANTS_URL, formBody);
-                    Gson gson = new Gson();
-                    messageBean = gson.fromJson(result, MessageBean.class);
-                    // The fragment may have detached while the request ran, and getActivity then
-                    // returns null, so the reply is dropped.
-                    if (getActivity() == null) {
+    /**
+     * Requests the period in postTime, unless it is already awaited or on screen.
+     */
+    private void postHttp() {
+        if (loading != null && loading.timetype.equals(postTime)) {
+            return;
+        }
+        if (postTime.equals(shownTime)) {
+            // Back to the displayed period: a reply for any other one is no longer wanted.
+            loading = null;
+            return;
+        }
+        loading = new StatisticsRequest(postTime);
+        pool.submit(loading);
+    }
+
+    /**
+     * Puts the labels and the figures of one period on screen together.
+     */
+    private void showStatistics(String timetype, MessageBean messageBean) {
+        shownTime = timetype;
+        // A position without labels of its own keeps the old ones.
+        int position = Integer.parseInt(timetype);
+        if (position < PERIOD_LABELS.length) {
+            today_tv.setText(PERIOD_LABELS[position][0]);
+            yesterday_tv.setText(PERIOD_LABELS[position][1]);
+        }
+        title_name_tv.setText(messageBean.getTitle().toString());
+        shop_name_tv.setText(messageBean.getShopname().toString());
+        people_num_tv.setText(messageBean.getRank() + "名");
+        money_tv.setText(messageBean.getValue().toString());
+        // The chart plots stage against stageval, whichever layout is showing.
+        lineChartDataTools.callLineChart(lineChart, messageBean.getStage(), messageBean.getStageval());
+        if (selectID.equals("0")) {
+            gridViewAdapter.setNotifyChange(messageBean.getIndex());
+        } else {
+            // The table takes its row count from stage, so the reply's stage length decides whether
+            // rows read as months, week days, days or hours.
+            listViewAdapter.setNotifyChange(messageBean.getStage(), messageBean.getStageval(), messageBean.getLastval());
+        }
+    }
+
+    /**
+     * Reports a failed load and returns the spinner to the period still on screen, if any.
+     */
+    private void showFailure() {
+        Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (shownTime != null) {
+            time_spinner.setSelection(Integer.parseInt(shownTime));
+        }
+    }
+
+    /**
+     * One request for one period. It owns its form and its reply, so requests that overlap cannot
+     * mix them up.
+     */
+    private class StatisticsRequest implements Runnable {
+        private final String timetype;
+        private final FormBody formBody;
+        /**
+         * Written on the pool thread before the UI thread reads it; stays null after a failure.
+         */
+        private MessageBean reply;
+
+        StatisticsRequest(String timetype) {
+            this.timetype = timetype;
+            // Request fields: type = selectID, sid = shop id, timetype = spinner position, act =
+            // "statistics".
+            formBody = new FormBody.Builder()
+                    .add("type", selectID)
+                    .add("sid", shopid)
+                    .add("timetype", timetype)
+                    .add("act", "statistics")
+                    .build();
+        }
+
+        @Override
+        public void run() {
+            try {
+                String result = okhttputils.Post(ParameterTools.MERCHANTS_URL, formBody);
+                reply = new Gson().fromJson(result, MessageBean.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            // The fragment may have detached while the request ran; the reply is then dropped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another period was chosen, or the view is gone.
+                    if (loading != StatisticsRequest.this) {
                         return;
                     }
-                    // TimerTask implements Runnable; only its run method is used here, on the UI
-                    // thread.
-                    getActivity().runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            title_name_tv.setText(messageBean.getTitle().toString());
-                            shop_name_tv.setText(messageBean.getShopname().toString());
-                            people_num_tv.setText(messageBean.getRank() + "名");
-                            money_tv.setText(messageBean.getValue().toString());
-                            // The chart plots stage against stageval, whichever layout is showing.
-                            lineChartDataTools.callLineChart(lineChart, messageBean.getStage(), messageBean.getStageval());
-                            if (selectID.equals("0")) {
-                                gridViewAdapter.setNotifyChange(messageBean.getIndex());
-                            } else {
-                                // The table takes its row count from stage, so the reply's stage
-                                // length decides whether rows read as months, week days, days or
-                                // hours.
-                                listViewAdapter.setNotifyChange(messageBean.getStage(), messageBean.getStageval(), messageBean.getLastval());
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failed request is only logged, and the views keep their previous data.
-                    e.printStackTrace();
+                    loading = null;
+                    if (reply == null) {
+                        showFailure();
+                    } else {
+                        showStatistics(timetype, reply);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
